When a user closes the role picker with the back button or by touching outside it, the host activity is never told. It only hears about a role that was picked, so it cannot reset its login state or offer another way forward. Let a host that wants to know learn that the picker was cancelled without a choice. Hosts that do not care must keep working unchanged.

The only thing this dialog can say to its host is onUserRoleSelected, with the role that was tapped. OnUserRoleSelectedListener has that single method, and nothing covers the user who backs out. A host in the middle of a login is then left waiting: the picker is gone, no role has arrived, and no event marks the moment. LoginActivity implements the listener and shows the picker through its fragment manager, so that is probably where a stuck progress indicator or a disabled button would show up.

DialogFragment already has the right hook. Its onCancel runs when the dialog is cancelled, which covers the back button and a touch outside the window. It does not run for a plain dismiss(), which is how a picked role closes the picker. That rules out onDismiss, which fires after a choice as well and would need a flag to tell the two apart. It also rules out onDestroyView, where the bindings are released, because the view is torn down on a configuration change too, when the user has cancelled nothing.

For the way to reach the host, adding a second abstract method to OnUserRoleSelectedListener would break LoginActivity, which would no longer compile. A default method would avoid that, but a host would get no hint that the event exists, and it depends on the build's Java level, which I would have to check. I prefer a small separate interface, OnUserRolePickCancelledListener, which the host implements alongside the required one. The dialog tests the listener it already holds with instanceof, so no second field or attach step is needed, and a host without the interface is simply skipped. The callback carries no argument, since there is no role to report.

Take a host that implements only OnUserRoleSelectedListener. Pressing back gives it no call today, and it still gets none, because the instanceof test is false. Take a host that implements both interfaces. Today pressing back is equally silent for it; with the new code it receives exactly one onUserRolePickCancelled() and no onUserRoleSelected. If the same host's user taps a role instead, it gets onUserRoleSelected alone. Code that calls cancel() on the dialog itself also counts as a cancellation, which seems right. If the dialog is made non-cancelable, back and outside touches do nothing and no event follows.

The call to super.onCancel stays first so the fragment's own handling is kept. The override needs an import of DialogInterface, and the header comment should mention the optional interface, since it describes what the host must implement. Tests should pin down three things: cancelling with a host that implements both interfaces produces one cancellation call, cancelling with a host that implements only the required one does not throw, and picking a role never produces a cancellation call. A rotation with the picker open is worth adding as a fourth, expecting no cancellation.

@@ -3,12 +3,14 @@
  * tapped role to the host activity. onAttach requires the activity to implement
  * OnUserRoleSelectedListener. ButterKnife binds the list in onViewCreated. onActivityCreated then
  * attaches an adapter built from the roles given to setRoles, so setRoles must be called before
- * that point. The bindings are released in onDestroyView.
+ * that point. The bindings are released in onDestroyView. A host that also implements
+ * OnUserRolePickCancelledListener is told when the user closes the dialog without picking a role.
  */
 package com.milania.talentmatch.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,29 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back button or a touch outside the dialog. Picking a role closes the
+        // dialog with dismiss(), which does not come through here, so the host hears of either a
+        // choice or a cancellation, never both.
+        if (userRoleSelectedListener instanceof OnUserRolePickCancelledListener) {
+            ((OnUserRolePickCancelledListener) userRoleSelectedListener).onUserRolePickCancelled();
+        }
+    }
+
+    /**
+     * Optional companion to OnUserRoleSelectedListener. A host activity that implements it as well
+     * is notified when the dialog is cancelled. A host that does not implement it is left alone.
+     */
+    public interface OnUserRolePickCancelledListener {
+        /**
+         * Called once when the user closes the dialog without picking a role. It is not called
+         * when the dialog is only recreated, for example after a rotation.
+         */
+        void onUserRolePickCancelled();
+    }
+
     public interface OnUserRoleSelectedListener {
         void onUserRoleSelected(AuthApi_AskLoginRole_Res.Role role);
     }
